The home list behaves differently depending on which layout is chosen. In the list row, tapping the chat button of a user whose chat type is 2 shakes the button and vibrates before the accost or chat action. Tapping the chat icon on a big photo card for the same user skips that feedback and acts at once.

Big cards should shake and vibrate the same way for chat type 2. After a shake, the shaken button should also come to rest in its normal place instead of staying offset, including on recycled rows.

The adapter has two layouts, and setLayoutType picks one for the whole list. In initListHolder, the llChat click checks bean.getChat_type() == 2 and calls shake first. shake runs an AnimatorSet on llChat, vibrates on start, and calls toChatOrAccost from onAnimationEnd. In initBigImageHolder, the ivChat click always calls toChatOrAccost(bean, imageHolder.iv_head, position) directly. So the same user, in the same chat state, gets a shake and a vibration in one layout and nothing in the other. The fragment switches between the two layouts with setLayoutType, so a user meets both within one screen.

The cause is that shake is tied to HomeListHolder. It reads homeListHolder.llChat as the animation target and homeListHolder.iv_head as the view passed to toChatOrAccost. The big card has no HomeListHolder, so it cannot call shake at all. Only two views matter to shake: the one to move and the one whose screen location the accost path reads. I will pass those two views directly, as a target View and a headView View. Both call sites then supply them: llChat with iv_head for the list row, and ivChat with iv_head for the big card.

I prefer this to writing a second shake method for HomeShowImageHolder. A second copy would duplicate about forty lines of animator setup, listener and fallback, and the two copies would drift apart. I also prefer it to passing a plain RecyclerView.ViewHolder and checking its class inside shake. That would repeat the instanceof dispatch that onBindViewHolder already does, for no benefit. Plain View parameters are all ObjectAnimator.ofFloat and toChatOrAccost need, since toChatOrAccost already takes a View.

While making shake shared, I also look at where the shaken view ends up. Each translation runs from -10 to 10 with REVERSE mode and setRepeatCount(7), so there are 8 runs. The first goes forward, the second backward, and so on, which makes the eighth run a backward one. It finishes on the start value, -10. Today, after a chat type 2 tap in a list row, llChat stays at translationX -10 and translationY -10. Nothing in the bind code resets translation, so a recycled holder carries that offset to another user's row. On the big card the icon is small and sits on a photo, so the offset would be even more visible. Resetting both translations to 0 in onAnimationEnd, before toChatOrAccost runs, fixes this for both layouts.

A reset in onAnimationEnd also covers cancellation. AnimatorSet calls onAnimationEnd after onAnimationCancel, so the existing cancel handler can keep cancelling the two child animators unchanged. The catch block in shake covers a failure to build or start the animation. There the click still falls through to toChatOrAccost. I will reset the target's translation there too, so a partly applied animation never leaves the view moved. Setting translation to 0 on a view that never moved does nothing.

The big card's click handler keeps its ClickUtils.isClickAllowed guard in front. Only the branch after the guard changes. Chat type 2 goes to shake(bean, imageHolder.ivChat, imageHolder.iv_head, position), and every other type still goes to toChatOrAccost as now. The list row keeps its branch and only changes its call to shake(bean, homeListHolder.llChat, homeListHolder.iv_head, position). Its comment about chat type 2 stays true. The icon chosen for the big card does not change: chat type 1 still shows icon_home_chat_msg, and everything else shows icon_home_chat_normal.

Two examples show the difference. First, a big card whose bean has chat type 2, tapped when isShowMan is false. Today, toChatOrAccost runs at once, reads iv_head's screen location, and sends the accost request with no feedback. With the change, ivChat shakes for about 240ms, the device vibrates on start, ivChat returns to translation 0, and the same accost request goes out with iv_head's location. Second, a list row with chat type 2. Today it shakes and then leaves llChat at (-10, -10). With the change it shakes the same way and ends at (0, 0). Big cards with chat type 0 or 1 behave exactly as before.

Callers outside the class are not affected. shake is private, and its only callers are the two click handlers in this adapter. The fragment only constructs the adapter, reads getItemCount and getItemViewType and calls setLayoutType, and those do not change. The doc comment on shake currently says it shakes "the chat button" and describes only the list case. It needs to say that the target is either llChat or ivChat, explain the reset to 0, and describe headView's role. The big card's click comment also needs to mention the shake.

One edge case: a row can be rebound by notifyItemChanged while its shake is running, because toChatOrAccost runs only when the shake ends. The animator still holds the old view and bean, so the action runs for the bean that was tapped. That matches what the list row does today.

A test, probably with Robolectric and a paused main looper, should pin down several things. A big card with chat type 2 should not send a request until the animator set finishes. After it finishes, ivChat should report translationX and translationY of 0. A list row should also end with llChat at 0, 0. toChatOrAccost should run exactly once per tap in both layouts. Big cards with chat type 1 should still open a chat immediately.

@@ -208,9 +208,14 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
-                // The avatar view is passed so the accost path taken when isShowMan is false can
-                // read its screen location.
-                toChatOrAccost(bean, imageHolder.iv_head, position);
+                // Chat type 2 shakes the chat icon first, as the list row does, and the shake calls
+                // toChatOrAccost when it ends. The avatar view is passed so the accost path taken
+                // when isShowMan is false can read its screen location.
+                if (bean.getChat_type() == 2) {
+                    shake(bean, imageHolder.ivChat, imageHolder.iv_head, position);
+                } else {
+                    toChatOrAccost(bean, imageHolder.iv_head, position);
+                }
             }
         });
     }
@@ -332,7 +337,7 @@
             // Chat type 2 first plays the shake, which calls toChatOrAccost when it ends; every
             // other type goes straight to it.
             if (bean.getChat_type() == 2) {
-                shake(bean, homeListHolder, position);
+                shake(bean, homeListHolder.llChat, homeListHolder.iv_head, position);
             } else {
                 toChatOrAccost(bean, homeListHolder.iv_head, position);
             }
@@ -347,19 +352,23 @@
     }
 
     /**
-     * Shakes the chat button diagonally. The X and Y translations each run from -10 to 10 and back
-     * over 8 runs (1 plus 7 repeats) of 30ms, about 240ms in all, and the listener vibrates the
-     * device. The chat or accost action runs when the set ends. If building or starting the
-     * animation throws, the action runs at once instead, so the click still takes effect.
-     */
-    private void shake(ItemUserInfoBean bean, HomeListHolder homeListHolder, int position) {
+     * Shakes a chat button diagonally before the chat or accost action: the list row's llChat or
+     * the big card's ivChat. The X and Y translations each run from -10 to 10 and back over 8 runs
+     * (1 plus 7 repeats) of 30ms, about 240ms in all, and the listener vibrates the device. The
+     * eighth run goes backwards and would leave the button at -10, so both translations are put
+     * back to 0 when the set ends, and a recycled holder never shows an offset button. The action
+     * then runs with headView as the view whose screen location the accost path reads. If building
+     * or starting the animation throws, the translations are reset and the action runs at once
+     * instead, so the click still takes effect.
+     */
+    private void shake(ItemUserInfoBean bean, View target, View headView, int position) {
         try {
-            ObjectAnimator translationX = ObjectAnimator.ofFloat(homeListHolder.llChat, "translationX", -10, 10);
+            ObjectAnimator translationX = ObjectAnimator.ofFloat(target, "translationX", -10, 10);
             translationX.setRepeatCount(7);
             translationX.setRepeatMode(ValueAnimator.REVERSE);
             translationX.setDuration(30);
 
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(homeListHolder.llChat, "translationY", -10, 10);
+            ObjectAnimator translationY = ObjectAnimator.ofFloat(target, "translationY", -10, 10);
             translationY.setRepeatCount(7);
             translationY.setRepeatMode(ValueAnimator.REVERSE);
             translationY.setDuration(30);
@@ -377,7 +386,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    toChatOrAccost(bean, homeListHolder.iv_head, position);
+                    // Also reached after a cancel, so the button always comes back to rest.
+                    target.setTranslationX(0f);
+                    target.setTranslationY(0f);
+                    toChatOrAccost(bean, headView, position);
                 }
 
                 @Override
@@ -393,7 +405,9 @@
             });//监听
             animatorSet.start();
         } catch (Throwable t) {
-            toChatOrAccost(bean, homeListHolder.iv_head, position);
+            target.setTranslationX(0f);
+            target.setTranslationY(0f);
+            toChatOrAccost(bean, headView, position);
             t.printStackTrace();
         }
     }
